Loading employee details always reads the whole employee details table. Screens that need only one employee, such as team member views, have to load every row and then search the list themselves. It should be possible to ask for the details of a single employee code and get back only the matching rows. Calls that want everything must keep working exactly as they do now.

Today getEmployeeDetails opens the shared dbFile handle and runs a fixed "SELECT * FROM  tb_employee_details" with no selection arguments. It maps every row into an EmployeeDetailsInfo by column name and returns the whole list. No argument narrows the query, so a caller that wants one employee has to take the full list and scan it for the right empCode. Each row passes through about ninety getString calls plus two decodeCharacters calls, and the caller then throws most of those objects away. The row loop already reads an "empCode" column by name, so the table has a natural key to filter on.

I plan to add an overload that takes an employee code and puts the filter in the SQL as "WHERE empCode = ?", with the code bound as a selection argument. The existing no-argument method becomes a one-line delegate that passes null, and null means no filter, so the current query runs unchanged. Delegating keeps the long column mapping in one place. Copying it into a second method would mean every future column change has to be made twice. Filtering in Java after the full load would be simpler, but it keeps all the per-row mapping cost that this change is meant to avoid. Binding the argument also spares me from having to quote or escape the code inside the SQL string.

The open, mapping, decoding and closing logic stays the same. Only the query string and its arguments depend on the parameter. Two comments need updating. The one that says an empty table skips the loop must also cover a code that matches nothing. The method documentation needs to say what null means. Only null disables the filter. An empty string is a real filter value and will probably match nothing, which I think is the least surprising behaviour. If empCode is declared with a numeric affinity, SQLite applies that affinity to the bound text before comparing, so a code like "1024" should still match a stored integer. That is probably how the column is declared, but it still has to be checked against the schema. Existing callers only use the no-argument form, which compiles and returns the same list as today, and it still leaves the static dbFile closed on return.

Take a table with two rows whose empCode values are E01 and E02. At present the only option returns both rows, in cursor order. After the change, getEmployeeDetails() still returns both. getEmployeeDetails("E02") returns a list of size one whose getEmpCode() is "E02", and its addresses are decoded the same way: a stored "12##Main Rd" comes back as "12, Main Rd". getEmployeeDetails("X99") finds a cursor count of 0, skips the loop and returns an empty list.

A test should seed a few rows and check four things: the no-argument call returns all of them, a known code returns exactly that row, an unknown code returns an empty list, and dbFile.isOpen() is false after each call.

@@ -32,23 +32,42 @@
 
 	/**
 	 * Returns one EmployeeDetailsInfo per row of tb_employee_details, in the order SQLite yields
-	 * them, or an empty list for an empty table. Every column is read with getString whatever its
+	 * them, or an empty list for an empty table. Same as getEmployeeDetails(null).
+	 */
+	public ArrayList<EmployeeDetailsInfo> getEmployeeDetails() {
+		return getEmployeeDetails(null);
+	}
+
+	/**
+	 * Returns one EmployeeDetailsInfo per row of tb_employee_details whose empCode equals the given
+	 * code, or per row of the whole table when empCode is null, in the order SQLite yields them. An
+	 * empty list comes back when no row matches. Every column is read with getString whatever its
 	 * stored type, so numbers arrive as their text form and NULL columns as null, except the two
 	 * decoded addresses.
 	 */
-	public ArrayList<EmployeeDetailsInfo> getEmployeeDetails() {
+	public ArrayList<EmployeeDetailsInfo> getEmployeeDetails(String empCode) {
 		// Overwrites any handle an earlier caller left in the shared static field; since it is
 		// closed before return, the field afterwards refers to a closed database.
 		dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 		ArrayList<EmployeeDetailsInfo> data = new ArrayList<EmployeeDetailsInfo>();
 
 		// SELECT * returns every column, and the loop picks the ones it needs by name, so extra
-		// table columns are simply not read.
-		Cursor cursor = dbFile
-				.rawQuery(
-						"SELECT * FROM  tb_employee_details", null);
+		// table columns are simply not read. A non-null empCode is bound as a selection argument
+		// so only the matching rows come back.
+		Cursor cursor;
+		if (empCode != null) {
+			cursor = dbFile
+					.rawQuery(
+							"SELECT * FROM  tb_employee_details WHERE empCode = ?",
+							new String[]{empCode});
+		} else {
+			cursor = dbFile
+					.rawQuery(
+							"SELECT * FROM  tb_employee_details", null);
+		}
 
-		// An empty table skips the loop and the method returns the empty list.
+		// An empty table, or no row with the requested code, skips the loop and the method
+		// returns the empty list.
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
 				EmployeeDetailsInfo empDetailInfo = new EmployeeDetailsInfo();
